The camera preferences can read the per-account ignore-alarm time, alarm interval, vibrate state and mute state, but offer no way to store any of them. Every other setting here has a matching put method; these four do not. Any screen that wants to change them would have to rebuild the account-prefixed key by hand and risk drifting from what the getters read. Until then, the getters only ever return their defaults. Please add the ability to save each of these four values for the current account, so that the existing getters read back what was saved.

Right now the class has four getters whose keys depend on the account: getIgnoreAlarmTime, getAlarmTimeInterval, getCVibrateState and getCMuteState. Each one opens the SP_FILE preferences and builds its key by joining AccountPersist.mThree_number with a constant: IGONORE_ALARM_TIME, ALARM_TIME_INTERVAL, KEY_C_VIBRATE_STATE or KEY_C_MUTE_STATE. The defaults are 0, 10, 1 and 1. Nothing in this class ever writes those keys. So unless some other code builds the same prefixed key on its own, and probably nothing does, the getters always fall back to their defaults.

That makes these settings read-only. P2PConnect and SettingListener read the ignore-alarm time and the alarm interval. The alarm handling therefore always runs with an interval of 10 and an ignore time of 0, whatever the user would like. The other getters in the file come in pairs: getQuality with putQuality, getFocusZoomTime with putFocusZoomTime, getIsMute with putIsMute. These four are the odd ones out.

Concretely, take an account whose mThree_number is "123". getAlarmTimeInterval looks up "123alarm_time_interval", finds nothing, and returns 10. There is no call in this class that could make it return 30. Once the change is in, putAlarmTimeInterval(context, 30) writes 30 under "123alarm_time_interval", and the next getAlarmTimeInterval returns 30. Because apply updates the in-memory map at once, that holds even before the disk write finishes. If AccountPersist then switches to an account whose number is "456", the getter reads "456alarm_time_interval" and returns 10 again until that account stores its own value.

The main risk in adding setters is that a setter and its getter could disagree on the key. The prefix expression is currently repeated inline in four places. If I add four more copies, eight sites must stay in step, and a slip in any one leaves a value written where it is never read. So I want a single private helper, accountKey, that returns AccountPersist.mThree_number joined with the base key. Every getter and every new setter goes through it. The getters keep exactly the same key as today, since the helper does the same string concatenation the inline code did. Their results do not change, and stored data stays readable.

I thought about one generic putter that takes the base constant and a value, something like putAccountInt(context, key, value). That would be fewer lines, but it leaks the key constants into callers. It also allows mismatched types, such as writing an int under the ignore-alarm key that the getter reads with getLong, which would throw ClassCastException on read. Named setters with the right parameter type for each value avoid that. They also match the file's habit of one named method per setting. So the ignore-alarm setter takes a long, and the interval, vibrate and mute setters take an int. Each matches the type its getter reads.

For parameter order I follow putFocusZoomTime and putRecentLoginType, which take the Context first and then the value. These settings have no caller-chosen key, so the key-first order of putQuality and putIsMute does not fit.

I keep the setters plain. They do not clamp the interval or check that the vibrate and mute states are 0 or 1. The getters put no limits on what they return, and I can't see which values the alarm code treats as valid. Inventing a range here could reject values that code relies on. The defaults also stay where they are: 0, 10, 1 and 1 are still passed to getLong and getInt in the getters, so an account with nothing saved behaves exactly as before.

One edge case is an account number that is unset. AccountPersist.mThree_number is probably null or empty after logout. In that case the concatenation gives a key like "nullignore_alarm_time" or a bare "ignore_alarm_time". The getters already behave this way today. Because the setters use the same helper, a value written with no account is read back with no account and never leaks into a real account's key. I leave a guard against that out of this change: whether writing with no account should be allowed is a separate decision, and the getters give it no special treatment either.

The class header comment currently says the getters build their key from mThree_number. Once setters exist, that is only half the story, so I reword it to cover getters and setters. It should also state plainly that a value written for one account is read back only while that account is current. The comments inside the getters stay true. The "123ignore_alarm_time" example and the stated defaults still describe what the helper produces and what getLong and getInt fall back to.

Nothing here renames or changes a public member. getQuality, putQuality, getIgnoreAlarmTime and getAlarmTimeInterval keep their signatures and return values, so the existing Kotlin calls keep compiling and getting the same results. The only additions callers can see are putIgnoreAlarmTime, putAlarmTimeInterval, putCVibrateState and putCMuteState. Writes go through apply, like every other setter in the file, which keeps the file's promise that later reads in the same process see the new value.

A test should set AccountPersist.mThree_number to a known value and check that each getter returns its default before any write: 0, 10, 1 and 1. Then it should call each setter and check that the getter returns the written value. It should also switch mThree_number to a second value and check that the getters fall back to the defaults there, which shows the keys really are per account. Reading the raw SharedPreferences for "123alarm_time_interval" after a write would also confirm that the key format is unchanged. Saved values from older installs, if any exist, must still be found.

A final check is that the ignore-alarm value is stored with putLong, because getIgnoreAlarmTime reads it with getLong. Mixing int and long there would silently break the read with a type error. The other three use putInt to match their getInt reads.

@@ -3,7 +3,8 @@
  * instance. Most methods use the private file "valsavo_cameras", while getData and putData take
  * the file name from the caller. Every write goes through apply, so reads made afterwards in the
  * same process already see the new value. The ignore-alarm time, alarm interval, vibrate and mute
- * getters build their key by prefixing a constant with AccountPersist.mThree_number. Their results
+ * getters and setters build their key by prefixing a constant with AccountPersist.mThree_number, so
+ * a value written for one account is read back only while that account is current. Their results
  * therefore depend on which account AccountPersist last set, loaded or cleared.
  */
 package com.valsavo.client.modules.cameras.yoosee.data;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Builds the per-account key shared by the ignore-alarm time, alarm interval, vibrate and mute
+     * getters and setters, so that both sides always agree on the prefix.
+     */
+    private static String accountKey(String baseKey) {
+        return AccountPersist.mThree_number + baseKey;
+    }
+
+    /**
      * Returns "" when the key is absent, so a caller cannot tell a missing value from a stored
      * empty string.
      */
@@ -146,8 +155,20 @@
                 Context.MODE_PRIVATE);
         // Key example: with mThree_number "123" the key is "123ignore_alarm_time"; it defaults to
         // 0 when unset.
-        long time = sp.getLong(AccountPersist.mThree_number + IGONORE_ALARM_TIME, 0);
-        return time;
+        long time = sp.getLong(accountKey(IGONORE_ALARM_TIME), 0);
+        return time;
+    }
+
+    /**
+     * Stores the ignore-alarm time for the current account under the key getIgnoreAlarmTime
+     * reads.
+     */
+    public void putIgnoreAlarmTime(Context context, long time) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(accountKey(IGONORE_ALARM_TIME), time);
+        editor.apply();
     }
 
 
@@ -156,24 +177,58 @@
                 Context.MODE_PRIVATE);
         // Per-account key built the same way; it defaults to 10 when nothing is stored for the
         // current account.
-        int time = sp.getInt(AccountPersist.mThree_number + ALARM_TIME_INTERVAL, 10);
-        return time;
+        int time = sp.getInt(accountKey(ALARM_TIME_INTERVAL), 10);
+        return time;
+    }
+
+    /**
+     * Stores the alarm interval for the current account under the key getAlarmTimeInterval
+     * reads.
+     */
+    public void putAlarmTimeInterval(Context context, int interval) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(accountKey(ALARM_TIME_INTERVAL), interval);
+        editor.apply();
     }
 
     public int getCVibrateState(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE,
                 Context.MODE_PRIVATE);
         // Per-account key; it defaults to 1 when unset for the current account.
-        int time = sp.getInt(AccountPersist.mThree_number + KEY_C_VIBRATE_STATE, 1);
-        return time;
+        int time = sp.getInt(accountKey(KEY_C_VIBRATE_STATE), 1);
+        return time;
+    }
+
+    /**
+     * Stores the vibrate state for the current account under the key getCVibrateState reads.
+     */
+    public void putCVibrateState(Context context, int state) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(accountKey(KEY_C_VIBRATE_STATE), state);
+        editor.apply();
     }
 
     public int getCMuteState(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE,
                 Context.MODE_PRIVATE);
         // Per-account key; it defaults to 1 when unset, as the vibrate state does.
-        int time = sp.getInt(AccountPersist.mThree_number + KEY_C_MUTE_STATE, 1);
-        return time;
+        int time = sp.getInt(accountKey(KEY_C_MUTE_STATE), 1);
+        return time;
+    }
+
+    /**
+     * Stores the mute state for the current account under the key getCMuteState reads.
+     */
+    public void putCMuteState(Context context, int state) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(accountKey(KEY_C_MUTE_STATE), state);
+        editor.apply();
     }
 
     /**
